The zodiac section shows the contact's Western and Chinese signs, but the only thing a user can do with them is tap through to a help page. There is no way to take a sign's name with you, for example to paste it into a note or a message, without retyping it. A long press on a sign's text or picture should copy that sign's name to the clipboard and briefly confirm it. Nothing should be copied when no sign could be worked out, and the fixed "can not be determined" message should never be copied.

The fragment builds its zodiac section in showZodiacs whenever a contact update arrives. If the zodiac preference is on and the contact has a birthday, it resolves the Western sign from the birthday's date with WesternZodiacs and shows its text resource and image. If the birthday has a year, it also resolves the Chinese sign with ChineseZodiacs and shows sign.name and its image. Both signs get plain click listeners that launch help pages, through showZodiacInfo and showChineseZodiacInfo. No long-click listener is set anywhere in this fragment, so a long press on any of the four views does nothing.

What is missing is a way to reuse the sign's name. The name is already resolved on screen, and users who want it in a note or message have to retype it. A long press is the usual Android gesture for "copy this". The short tap is already used for help, so the two gestures do not clash.

The first decision is where the copied text comes from. I could read the TextView's current text at long-press time, but that is wrong in one case. When the birthday has a year but ChineseZodiacs returns no sign, the text view shows the fixed message "Chinese zodiac can not be determined", and copying that would be nonsense. Reading the image gives nothing usable either. So I keep the resolved name in a field at the moment the sign is worked out, in the same way the fragment already keeps zodiac and chineseZodiacUrl for the click handlers. That gives two new String fields, westernZodiacName and chineseZodiacName, each null when there is nothing to copy.

For the Western sign, zodiac.textResource is an int resource that setText(int) already accepts. The matching string is context.getString(zodiac.textResource), using the context showZodiacs already holds. When zodiac is null, the text view gets empty_string and the image is cleared, and the name becomes null. I set it with a ternary placed right beside the existing one that picks the text, so both decide on the same null check and cannot drift apart.

For the Chinese sign, I reset chineseZodiacName to null before the hasYear check. It is then set to sign.name only in the branch where a sign is found. A birthday without a year and a date without a sign both leave it null. This matters because the fragment is reused across contact updates and, as hideZodiacs notes, the inner views keep their state. Without the reset, a contact with an undetermined Chinese sign would copy the previous contact's sign. That is exactly the stale-state trap chineseZodiacUrl still has for taps, which is outside this task.

Long-click listeners are attached once per showZodiacs call, like the existing click listeners. The text and the image of each sign share one listener. The Chinese listener is attached before the hasYear check, not inside the found branch. It reads the field when the long press happens, so attaching it unconditionally is harmless. When there is no year the views are GONE and cannot be pressed. When there is a year but no sign, the field is null and the press is declined.

The copying itself goes into one helper, copyZodiacName(label, name). The two listeners differ only in the clip label and the field they pass. The helper returns false when the name is null, when getContext() gives nothing, or when the clipboard service is missing. Otherwise it puts a plain-text clip on the primary clip, shows a short toast and returns true. Returning the helper's result from onLongClick means a long press with nothing to copy is not consumed. The view then behaves as if it had no long-click handler, rather than swallowing the gesture silently.

I use android.content.ClipboardManager and ClipData, plus android.widget.Toast. These are plain platform classes next to the android.content and android.widget imports the file already has, so three new imports are needed. The toast and the clip labels are hard-coded strings. That matches the existing hard-coded "Chinese zodiac can not be determined" message; the file does not route that message through AppResources either. Adding resource ids would mean defining things in AppResources, which is not part of this file.

One alternative is a context menu or a copy button. A button would need a new layout id the layout resource probably does not have, and this fragment only finds views by ids AppResources already defines. A long press needs no layout change at all. Another alternative is to copy both signs at once. But the gesture lands on one sign's view, so copying just that sign is the least surprising result.

Take as an example a contact whose birthday has a year and whose dates resolve to both signs. Under the present lines a long press on either text or image does nothing, and a tap opens the help page. Under the new lines a tap still opens the help page. A long press on the Western text or image copies the string behind zodiac.textResource and shows "Copied " followed by that string and " to the clipboard". A long press on the Chinese text or image copies sign.name the same way.

Now a contact whose birthday has a year, but ChineseZodiacs.forDate returns null. Today the Chinese text shows the fixed message, the image is cleared, and a long press does nothing. With the change, the same views show the same thing and a long press still copies nothing. chineseZodiacName stays null, the helper returns false and no toast appears. If the previous contact had a Chinese sign, its name is not carried over, because the field was reset before the hasYear check.

Only a few comments need touching. The file header now mentions the long press and the name fields. A new comment below the one on the shared click listener notes the shared long-click listener. The comment in the no-sign branch adds that nothing is left to copy there. The hideZodiacs comment, which lists what stays behind, now includes the stored names and explains why keeping them is harmless while the section is hidden. The existing texts, images, click behaviour, visibility rules and the order of calls all stay as they are.

A test should pin down a few things. A long press on each sign's text and image puts exactly the resolved name on the clipboard. No clip is written when zodiac is null or when the Chinese sign is undetermined. In particular, the "can not be determined" message must never be copied. After a contact with a Chinese sign is followed by one whose Chinese sign is undetermined, a long press on the Chinese view copies nothing. Short taps must keep opening the same help pages as before.

@@ -2,11 +2,15 @@
  * Shows the contact's Western and Chinese zodiac signs, worked out from the birthday. A contact
  * update hides the section, then shows it only when the zodiac preference is on and the contact
  * has a birthday. The Western sign comes from the birthday's date. The Chinese sign is shown only
- * when the birthday includes a year. Taps on either sign's text or image open help pages. The
- * zodiac and chineseZodiacUrl fields hold the values those click handlers read later.
+ * when the birthday includes a year. Taps on either sign's text or image open help pages, and a
+ * long press on either copies that sign's name to the clipboard. The zodiac and chineseZodiacUrl
+ * fields hold the values those click handlers read later; westernZodiacName and
+ * chineseZodiacName hold the names the long-press handlers copy.
  */
 package com.britevex.contacts.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.h;
 import com.britevex.contacts.events.ContactUpdatedEvent;
@@ -41,6 +46,16 @@
      * Set only when a Chinese sign is found; showChineseZodiacInfo launches whatever this holds.
      */
     String  chineseZodiacUrl = null;
+    /**
+     * Name of the Western sign last shown, or null when none could be found; a long press on the
+     * Western text or image copies it.
+     */
+    String  westernZodiacName = null;
+    /**
+     * Name of the Chinese sign last shown, or null when there is no year or no sign; a long press
+     * on the Chinese text or image copies it.
+     */
+    String  chineseZodiacName = null;
 
     View              zodiacsHeadingView = null;
     View              zodiacsView       = null;
@@ -92,6 +107,9 @@
                     // below.
                     int text = zodiac==null?AppResources.HelpStringIds.empty_string:zodiac.textResource;
                     westernZodiacText.setText(text);
+                    // The name to copy follows the same null check, so an undetermined sign has
+                    // nothing to copy.
+                    westernZodiacName = zodiac==null?null:context.getString(zodiac.textResource);
 
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
@@ -103,6 +121,17 @@
                     // The text and the image share one listener, so both open the same help page.
                     westernZodiacText.setOnClickListener(listener);
                     westernZodiacImage.setOnClickListener(listener);
+
+                    // They also share one long-press listener, which copies the sign's name.
+                    View.OnLongClickListener longListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyZodiacName("Western zodiac sign", westernZodiacName);
+                        }
+                    };
+
+                    westernZodiacText.setOnLongClickListener(longListener);
+                    westernZodiacImage.setOnLongClickListener(longListener);
 
                     if (zodiac!=null) {
                         westernZodiacImage.setImageResource(zodiac.imageResource);
@@ -118,17 +147,33 @@
                     chineseZodiacText.setVisibility(hasYear?View.VISIBLE:View.GONE);
                     chineseZodiacImage.setVisibility(hasYear?View.VISIBLE:View.GONE);
 
+                    // Cleared first so a missing year or sign never copies the previous
+                    // contact's Chinese sign.
+                    chineseZodiacName = null;
+
+                    View.OnLongClickListener chineseLongListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyZodiacName("Chinese zodiac sign", chineseZodiacName);
+                        }
+                    };
+
+                    chineseZodiacText.setOnLongClickListener(chineseLongListener);
+                    chineseZodiacImage.setOnLongClickListener(chineseLongListener);
+
                     if (hasYear) {
                         LocalDate date = address.getDate();
                         ChineseZodiacs.Sign sign = ChineseZodiacs.get(context).forDate(date);
                         if (sign==null) {
                             // No sign for the date shows this fixed message and clears the image;
-                            // the Chinese click listeners are not set here.
+                            // the Chinese click listeners are not set here, and the name stays
+                            // null so the message is never copied.
                             chineseZodiacText.setText("Chinese zodiac can not be determined");
                             chineseZodiacImage.setImageBitmap(null);
                         }
                         else {
                             chineseZodiacText.setText(sign.name);
+                            chineseZodiacName = sign.name;
                             chineseZodiacImage.setImageResource(sign.imageResource);
                             // The help URL comes from the ChineseZodiacs lookup itself rather than
                             // from the sign.
@@ -160,10 +205,31 @@
         HelpLauncher.launch(getActivity(), chineseZodiacUrl);
     }
 
+    /**
+     * Copies a sign's name to the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no name to copy.
+     */
+    protected boolean copyZodiacName(String label, String name) {
+        if (name==null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context==null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, name));
+        Toast.makeText(context, "Copied " + name + " to the clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected void hideZodiacs() {
         zodiacsHeadingView.setVisibility(View.GONE);
-        // Only the containers are hidden; the inner texts, images and listeners stay until the
-        // next showZodiacs overwrites them.
+        // Only the containers are hidden; the inner texts, images, listeners and copied names
+        // stay until the next showZodiacs overwrites them, and cannot be reached while hidden.
         zodiacsView.setVisibility(View.GONE);
     }
 }
